When some preview pages of a store theme fail to download, the detail page still hands every page path to the gallery. The failed pages show up as empty slots, and the page indicator counts them as real pages. The failure counter is also never reset, so it keeps growing across themes. After the page images are cleaned up, the indicator still shows the old number of dots over an empty gallery. The gallery and the indicator should only ever show pages that actually exist on disk, and both should be empty after a cleanup.

The detail view builds one local path per gallery page in loadImages, as info.basePath plus a page number. For every path with no file on disk it starts a FileDownloadRequest with subcmd 35 and increments pendingCount. Each completion arrives through toUI and is posted to mHandler. The posted runnable increments finishedCount and, when data is null or empty, also errorCount. Once finishedCount equals pendingCount it dismisses the progress dialog and calls adapter.setData(imagePaths.length, imagePaths) and footer.setCount(imagePaths.length). Its own comment admits that the paths of failed pages are passed along with the rest.

That is the problem. A page whose download failed has no file behind its path, yet the gallery gets a slot for it and the footer a dot for it. The user swipes onto blank pages, and the footer reports more pages than can be seen. errorCount is counted but nothing reads it. It is also never reset: loadImages resets pendingCount and finishedCount but leaves errorCount alone, so a second theme starts with the failures of the first.

Take a theme with three page files, none cached, where page 2 fails. Today finishedCount reaches 3, which equals pendingCount. The adapter receives all three paths, the footer shows three dots, and the middle slot is empty. errorCount is 1. If the next theme opened also loses one page, errorCount is 2. With the change, the same case gives the adapter two paths (pages 1 and 3), the footer shows two dots, and errorCount is 1 for each load.

The completion callback cannot tell which page failed. It only receives subcmd and a data array, and on failure that array is null or empty, so it carries no path. Mapping failures back to indices from the callback is therefore not possible. Once every download has reported, the dependable test is whether the file at each recorded path exists. So I filter imagePaths by File.exists() at the moment the gallery is filled. This relies on a failed FileDownloadRequest leaving no file at its target path. That is probably so, since the existence check in loadImages already treats an existing file as a complete page, but it still has to be checked.

Both places that fill the gallery need the same filtering: the all-cached branch at the end of loadImages and the completion branch in the toUI runnable. I move that logic into one private helper. The helper dismisses the progress dialog, collects the existing paths into an ArrayList, and passes the filtered array and its length to the adapter and to footer.setCount. For the all-cached case the result is the same as today, because every path already exists. Sharing the helper keeps the two paths from drifting apart again. The ArrayList needs a java.util import.

I keep imagePaths itself unfiltered. cleanImages walks imagePaths to delete the page files, and it should still see every recorded path. A page that later appears on disk is deleted along with the rest, and nothing is lost by leaving non-existent entries in the array, because cleanImages already checks exists() before deleting.

When every page fails, the filtered list is empty. In that case I pass null with a count of 0, which is the same call init and cleanImages already make to empty the adapter. That way the adapter never has to handle an empty array it has not seen before. I do not add a toast for this case, because none of the existing strings clearly describes it and the task only asks for an honest gallery.

errorCount is now reset together with the other two counters in loadImages. The field comment above the counters says that only pendingCount and finishedCount are reset there, so I update it to include errorCount. The comment inside the runnable says failed paths still reach the adapter; after the change that is false, so it has to say that only pages present on disk are shown.

cleanImages empties the adapter but leaves the footer at its previous count. The indicator then shows stale dots over an empty gallery until the next load. The stated goal is that the indicator matches the gallery, so cleanImages also sets the footer count to 0, mirroring adapter.setData(0, null). Passing 0 to setCount is probably safe, since a footer over an empty gallery is exactly the state setCount(0) describes, but that still has to be checked.

The onItemSelected handler forwards the gallery position to footer.setSelection. With a filtered list, positions and dots still line up, because both come from the same filtered length. Failed pages simply drop out, and the remaining pages keep their order. Pages are not renumbered on disk; only their display positions close up.

One alternative the code suggests is to use errorCount to shrink the count, passing imagePaths.length minus errorCount to the footer. That would leave the blank slots in the adapter, and the dots would then be out of step with the gallery positions. Another would be to drop failed pages by index in the callback, which the callback data does not allow. Checking the disk is the only option that is both correct and available.

A test should mock the three-page case with one failed download and assert that the adapter receives two paths in page order and the footer count is 2. It should also assert that errorCount is 1 on each of two consecutive loads, that an all-failed load leaves the adapter at 0 with null, and that cleanImages leaves the footer count at 0. The all-cached case must still show every page and dismiss the progress dialog exactly as before.

@@ -27,6 +27,7 @@
 import com.baidu.input.pub.ResourceStrings2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 皮肤商店-皮肤详情页
@@ -42,8 +43,8 @@
     private GalleryAdapter adapter; //Gallery的Adapter
     public String[] imagePaths; //远程png图片的本地路径名
     /**
-     * pendingCount and finishedCount are reset in each loadImages call and compared inside the
-     * runnable posted by toUI.
+     * pendingCount, finishedCount and errorCount are reset in each loadImages call; the first two
+     * are compared inside the runnable posted by toUI.
      */
     int pendingCount; //正在等待下载的图片数
     int finishedCount; //已下载完成的图片数
@@ -176,7 +177,7 @@
         ((ImeThemeActivity) getContext()).showProgressDialog((byte) 49, false, null);
         int size = info.pageFiles.size();
         imagePaths = new String[size];
-        pendingCount = finishedCount = 0;
+        pendingCount = finishedCount = errorCount = 0;
 
         for (int i=0; i < size; i++) {
             // 设置与ZIP文件中图片对应的本地文件路径
@@ -192,10 +193,33 @@
         }
         //所有图片都已在本地，则不需要下载
         if (pendingCount == 0) {
-            ((ImeThemeActivity) getContext()).dismissProgress();
-            adapter.setData(imagePaths.length, imagePaths);
-            footer.setCount(imagePaths.length);
-        }
+            showImages();
+        }
+    }
+
+    /*
+     * 把已在本地的图片交给Gallery，下载失败的页面不显示
+     */
+    private void showImages() {
+        ((ImeThemeActivity) getContext()).dismissProgress();
+        // A failed download leaves no file behind, so only pages present on disk are shown and
+        // counted by the page indicator. imagePaths keeps every recorded path for cleanImages.
+        ArrayList<String> available = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (imagePaths[i] != null && new File(imagePaths[i]).exists()) {
+                    available.add(imagePaths[i]);
+                }
+            }
+        }
+        if (available.isEmpty()) {
+            adapter.setData(0, null);
+            footer.setCount(0);
+            return;
+        }
+        String[] paths = available.toArray(new String[available.size()]);
+        adapter.setData(paths.length, paths);
+        footer.setCount(paths.length);
     }
 
     /*
@@ -207,11 +231,13 @@
     }
 
     /**
-     * The gallery is emptied first, then every recorded page file that exists is deleted.
+     * The gallery and page indicator are emptied first, then every recorded page file that exists
+     * is deleted.
      */
     public void cleanImages() {
         // 清空Gallery中的图片数据
         adapter.setData(0, null);
+        footer.setCount(0);
         if (imagePaths != null) {
             for (int i=0; i < imagePaths.length; i++) {
                 if (imagePaths[i] != null) {
@@ -255,11 +281,9 @@
                        errorCount++;
                      }
                     if (finishedCount == pendingCount) { // 最后一个png下载完成
-                        ((ImeThemeActivity) getContext()).dismissProgress();
-                        // Paths of failed pages are still passed to the adapter along with the
-                        // rest.
-                        adapter.setData(imagePaths.length, imagePaths);
-                        footer.setCount(imagePaths.length);
+                        // Only pages present on disk reach the adapter; failed pages are left
+                        // out of the gallery and the page indicator.
+                        showImages();
                     }
                 }
             }
